The movie screen does not remember which category someone was looking at. When the category list is refreshed and comes back longer, shorter or in another order, the reader can end up on a different category from the one they chose. The same can happen when the screen is rebuilt after being torn down. We want the chosen category to stay in front across a refresh and a rebuild, as long as it still exists. If it is gone, or nobody has moved off the opening tab, the screen should behave as it does today.

When the data changes, `dataSetChanged` dismisses the spinner, calls `adapter.dataChanged()` and then `updateTabs()`. Nothing in that sequence asks which category was in front, and none of the fragment's fields hold it. What survives a refresh is whatever `ViewPager` keeps for itself, which is a page position. A position only means the same category while the list keeps its order. The adapter could in principle map old pages to new positions, but that has to be checked there; the fragment does nothing about it.

Take Popular, Upcoming and Top Rated, with the reader on Upcoming at position 1. A refresh delivers Now Playing, Popular, Upcoming and Top Rated. With the present lines the pager probably stays at 1, which is now Popular, and the reader is moved without touching anything. With the new lines the remembered name is "Upcoming", `selectCategory` finds it at index 2, and `setCurrentItem(2, false)` brings it to the front without a scroll animation.

The name is the thing to hold on to, since the tabs are labelled with it and it has a meaning apart from the order. A simpler idea is to read the name at the pager's current position just before `adapter.dataChanged()`. I do not trust that, because `DataVault` may hand out a list that it fills in place, in which case the old position would already be looked up in the new data. Recording the name in a page listener at the moment the reader moves avoids the question altogether.

The listener brings a trap of its own. If the new list is shorter than the current position, the pager clamps to the last page during `adapter.dataChanged()` and reports that as a selection, which would overwrite `selectedCategory`. So `dataSetChanged` copies the name into a local first and selects from that copy once the tabs have been renamed. Suppose the reader is on Top Rated at position 2 and the new list is Top Rated and Popular: the pager falls to position 1, the field briefly says "Popular", and the local copy still leads back to index 0.

Rebuilding the view has the same hazard. The pager restores its own saved position after `onCreateView` has returned, and with a listener already attached that position would replace the remembered name by whatever category now sits there. I therefore select the category and attach the listener in `onViewStateRestored`, which runs after the pager's state is back. Each view gets a new pager, so each pager gets exactly one such listener. For a fragment recreated from saved state, the name travels in `onSaveInstanceState` and is read again in `onCreate`.

The category list may still be empty when a recreated fragment first shows its view. Then `selectCategory` finds no match and leaves the field alone, so the name is still there when the data arrives and `dataSetChanged` tries again. That is also why a missing category does not clear the field. If the category has really been dropped, the pager stays wherever it puts itself, as it does now. A renamed category counts as gone, because the comparison is exact, and if two categories shared a name the first would win.

A pager does not report its opening page as a selection, so `selectedCategory` stays null until the reader moves. With null, `selectCategory` returns at once and an untouched screen simply follows the list. I think that is right: nobody has chosen anything yet, and the opening tab should remain whatever the list puts there. `MainActivity` creates the fragment with the plain constructor, which keeps working, and the existing `title` argument is read as before.

A test should choose the second category, deliver a list with a new entry in front, and expect the same name to be current. It should also cover a shorter list in which the chosen category has moved forward, a list without it, and a recreation that starts with an empty list and is filled later. A final case should leave the opening tab untouched and check that a refresh makes no selection of its own.

@@ -2,8 +2,8 @@
  * The top movie screen, with one tab per movie category in a ViewPager. onCreate builds the pager
  * adapter from DataVault's current category list. onCreateView wires the pager, the tabs and the
  * ad area. onStart asks DataVault to refresh the categories and shows a spinner if a fetch began.
- * dataSetChanged then dismisses the spinner, reloads the adapter's categories and renames the
- * tabs.
+ * dataSetChanged then dismisses the spinner, reloads the adapter's categories, renames the
+ * tabs and returns to the category the user had chosen, which is remembered by name.
  */
 package com.lorsalix.android.queeryme.fragments.movies;
 
@@ -23,10 +23,14 @@
 
 public class MovieListFragment extends CoreFragment implements DataVault.DataSetNotifier {
     private static final String TAG = "MovieListFragment";
+    private static final String STATE_SELECTED_CATEGORY = "selectedCategory";
 
     private MovieListPagerAdapter adapter;
     private ViewPager viewPager;
     private TabLayout tabLayout;
+
+    // Name of the category the user last moved to; null while the opening tab is untouched.
+    private String selectedCategory;
 
     private SimpleProgressDialog progressSpinner;
 
@@ -38,6 +42,9 @@
         if (b != null) {
             title = b.getString("title");
             this.setTitle(title);
+        }
+        if (savedInstanceState != null) {
+            selectedCategory = savedInstanceState.getString(STATE_SELECTED_CATEGORY);
         }
 
         // Built in onCreate so it exists before onCreateView sets it on the pager; the child
@@ -65,6 +72,27 @@
     }
 
     @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+
+        // The pager has restored its own position by now. The listener is added only after the
+        // category is selected, so that position cannot replace the remembered name.
+        selectCategory(selectedCategory);
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                selectedCategory = adapter.getCategories().get(position).getName();
+            }
+        });
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_CATEGORY, selectedCategory);
+    }
+
+    @Override
     public void onStart() {
         super.onStart();
 
@@ -87,10 +115,26 @@
         if (progressSpinner != null) {
             progressSpinner.dismiss();
         }
+        // Copied first: a shorter list can make the pager change page and overwrite the field.
+        String category = selectedCategory;
         // The adapter is updated before the tabs are renamed, so the count and names come from the
         // new category list.
         adapter.dataChanged();
         updateTabs();
+        selectCategory(category);
+    }
+
+    // Shows the tab of the named category; the pager stays where it is if there is none.
+    private void selectCategory(String name) {
+        if (name == null) {
+            return;
+        }
+        for (int i = 0; i < adapter.getCount(); i++) {
+            if (name.equals(adapter.getCategories().get(i).getName())) {
+                viewPager.setCurrentItem(i, false);
+                return;
+            }
+        }
     }
 
     private void updateTabs() {
